A user whose only extra eligibility is E-SIM never sees the E_SIM entry in the account menu. The entry is defined as a sub-item of TRAY_HYBRID_MORE, but E-SIM eligibility does not open that parent, so the user gets the plain TRAY_SETTINGS entry with nothing under it. Eligible users should be able to reach E_SIM whatever their other eligibilities are. The choice between the nested entry and the plain one should also stay in step with the eligibility-based entries on offer. Menus for users who are not eligible for E-SIM must stay as they are.

The account section makes two decisions from the model flags. shouldShowMoreMenu decides whether the user gets TRAY_HYBRID_MORE with a sub-list or a plain TRAY_SETTINGS. buildSettingsItems then fills that sub-list, and it adds PERSONAL_TREATMENT when isPersonalTreatmentEligible is true and E_SIM when isEligibleForEsim is true.

The two decisions do not read the same flags. shouldShowMoreMenu returns isPersonalTreatmentEligible || isFlexEligible, so isEligibleForEsim has no say in it. The E_SIM branch inside buildSettingsItems therefore only runs when some other flag has already opened the nested menu. The comment on shouldShowMoreMenu even states this: with only the E-SIM flag set, the menu shows TRAY_SETTINGS and the E_SIM sub-item is never built.

Take a logged-in user who is not xG, with isEligibleForEsim = true and both isPersonalTreatmentEligible and isFlexEligible false. Today shouldShowMoreMenu evaluates false || false, so the account section is HOME followed by TRAY_SETTINGS, whose subItems are cleared. If I set isFlexEligible to true for the same user, the section becomes HOME and TRAY_HYBRID_MORE, and the sub-list is APP_SETTINGS, E_SIM, LOGOUT. Whether this user can find E_SIM depends on a flag that has nothing to do with E-SIM.

The smallest fix is to append || isEligibleForEsim to the condition. That repairs this case, but it leaves the cause in place: one function lists the flags that add entries, and another function repeats some of them to decide whether the entries can be seen. Whoever adds the next eligibility-based entry has to remember both places, and forgetting the second one fails silently, exactly as it does now.

I prefer to let the entries themselves drive the choice. A private function, buildEligibleItems, builds the two entries that depend on eligibility, PERSONAL_TREATMENT and then E_SIM, and returns an empty list when neither flag is set. shouldShowMoreMenu takes that list and returns true when it is not empty or when isFlexEligible is true. buildSettingsItems takes the same list and inserts it where the two conditional entries stand today. An entry added to buildEligibleItems later then opens the nested menu without further work.

isFlexEligible has to stay as a separate term. Neither of the two eligibility-based entries depends on it, so an empty list says nothing about flex. A user with only that flag gets TRAY_HYBRID_MORE today and has to keep getting it. Dropping the flag because it looks unmatched would change the menu for those users, and nothing in this task asks for that.

I also considered putting E_SIM directly in the account section next to TRAY_SETTINGS, which would avoid opening the nested menu. That would give the same entry two possible positions, depending on which other flags the user has, and it would lengthen a section that currently shows HOME plus one more entry. The nested menu already has a place for E_SIM, so opening it is the more consistent answer.

With the new code, the E-SIM-only user above gets a one-element list from buildEligibleItems, so shouldShowMoreMenu is true. The section becomes HOME and TRAY_HYBRID_MORE with the sub-items APP_SETTINGS, E_SIM, LOGOUT. A user with isPersonalTreatmentEligible = true and isEligibleForEsim = false still gets a one-element list holding PERSONAL_TREATMENT, so the parent and the order of its sub-items match what the old condition gave. With both flags set, PERSONAL_TREATMENT still comes before E_SIM, directly after APP_SETTINGS.

There is one visible consequence beyond the E_SIM entry itself. An E-SIM-only user now gets TRAY_HYBRID_MORE in place of the plain TRAY_SETTINGS, so application settings move one level down, to APP_SETTINGS as the first sub-item. The remaining sub-items also appear for that user under their own conditions, such as the connect-account entry for someone who is not logged in. That is how the nested menu already behaves for every user who has it, so I accept it here too.

The order of calls to menuItemsRepository shifts slightly. buildEligibleItems has to run before the branch, so PERSONAL_TREATMENT and E_SIM are requested before TRAY_HYBRID_MORE instead of after APP_SETTINGS. The lookups probably do not depend on each other, and the order of the resulting menu does not follow the request order, because buildSettingsItems still places APP_SETTINGS first. When neither flag is set, buildEligibleItems makes no request at all, so the plain branch does no extra work. Because the same list feeds both the decision and the sub-list, the two flags are read once per build, and the parent and its children cannot disagree within a single call.

Only private functions change their parameters, so buildAccountMenu keeps its signature, and TrayMenuFactory, which constructs this builder, needs no change. Several comments do need to follow the code. The comment on shouldShowMoreMenu describes the E-SIM gap as current behaviour, and the example in the account section talks about "neither flag", which is no longer accurate once three flags take part. The description of the sub-list should also say where the eligibility-based entries go.

A test should cover buildAccountMenu with a provider that returns a distinguishable item per code. The central case is isEligibleForEsim alone, expecting TRAY_HYBRID_MORE as the second entry and E_SIM directly after APP_SETTINGS. Beside it I want personal treatment alone, both eligibilities together to fix their order, flex alone to confirm that the parent still appears without either eligibility-based entry, and no flags at all, expecting TRAY_SETTINGS with null subItems. The flex-only case matters most among these, because it is the one a later simplification to a bare isNotEmpty check would break.

@@ -48,11 +48,12 @@
 
 
     /**
-     * Builds the sub-list placed under TRAY_HYBRID_MORE, with APP_SETTINGS always first and the
-     * rest in a fixed order. For example, a logged-in user who is not xG and has no other flags
-     * gets [APP_SETTINGS, LOGOUT].
+     * Builds the sub-list placed under TRAY_HYBRID_MORE, with APP_SETTINGS always first, then
+     * eligibleItems as given, and the rest in a fixed order. For example, a logged-in user who is
+     * not xG and has no eligible items gets [APP_SETTINGS, LOGOUT].
      */
     private fun buildSettingsItems(
+        eligibleItems: List<TrayMenuItem>,
         actionFunction: (PrePayState) -> Unit,
         notificationsInfoFunction: (JourneyCode) -> NotificationsInfo
     ): ArrayList<TrayMenuItem> {
@@ -69,23 +70,7 @@
                     )
                 )
 
-                if (hybridTrayMenuModel.isPersonalTreatmentEligible)
-                    add(
-                        menuItemsRepository.getMenuItemByCode(
-                            GeneralMenuCode.PERSONAL_TREATMENT,
-                            actionFunction,
-                            notificationsInfoFunction
-                        )
-                    )
-
-                if (hybridTrayMenuModel.isEligibleForEsim)
-                    add(
-                        menuItemsRepository.getMenuItemByCode(
-                            GeneralMenuCode.E_SIM,
-                            actionFunction,
-                            notificationsInfoFunction
-                        )
-                    )
+                addAll(eligibleItems)
 
                 // The connect-account entry appears only for users who are not logged in.
                 if (!hybridTrayMenuModel.isLoggedIn)
@@ -113,15 +98,43 @@
     }
 
     /**
+     * Builds the sub-items that depend on an eligibility flag, PERSONAL_TREATMENT before E_SIM.
+     * The list is empty when the user is eligible for neither. Any item added here also opens the
+     * nested "more" entry, see shouldShowMoreMenu.
+     */
+    private fun buildEligibleItems(
+        actionFunction: (PrePayState) -> Unit,
+        notificationsInfoFunction: (JourneyCode) -> NotificationsInfo
+    ): List<TrayMenuItem> {
+
+        return mutableListOf<TrayMenuItem>().apply {
+            if (hybridTrayMenuModel.isPersonalTreatmentEligible)
+                add(
+                    menuItemsRepository.getMenuItemByCode(
+                        GeneralMenuCode.PERSONAL_TREATMENT,
+                        actionFunction,
+                        notificationsInfoFunction
+                    )
+                )
+
+            if (hybridTrayMenuModel.isEligibleForEsim)
+                add(
+                    menuItemsRepository.getMenuItemByCode(
+                        GeneralMenuCode.E_SIM,
+                        actionFunction,
+                        notificationsInfoFunction
+                    )
+                )
+        }
+    }
+
+    /**
      * Picks between the nested "more" entry and the plain settings entry in buildAccountMenu.
-     * E-SIM eligibility alone does not make this true, so with only that flag set the account menu
-     * shows TRAY_SETTINGS and the E_SIM sub-item is never built.
-     */
-    private fun shouldShowMoreMenu(): Boolean {
-        return hybridTrayMenuModel.run {
-            isPersonalTreatmentEligible
-                    || isFlexEligible
-        }
+     * Any eligible item makes this true, so such an item is never built without being shown. Flex
+     * eligibility has no item in that list and is checked on its own.
+     */
+    private fun shouldShowMoreMenu(eligibleItems: List<TrayMenuItem>): Boolean {
+        return eligibleItems.isNotEmpty() || hybridTrayMenuModel.isFlexEligible
     }
 
     /**
@@ -197,10 +210,15 @@
                 )
             )
 
-            // For example, isPersonalTreatmentEligible = true yields HOME and TRAY_HYBRID_MORE,
-            // whose sub-items start with APP_SETTINGS and PERSONAL_TREATMENT; with neither flag
-            // set, it yields HOME and TRAY_SETTINGS.
-            if (shouldShowMoreMenu()) {
+            val eligibleItems = buildEligibleItems(
+                actionFunction,
+                notificationsInfoFunction
+            )
+
+            // For example, isEligibleForEsim = true alone yields HOME and TRAY_HYBRID_MORE, whose
+            // sub-items start with APP_SETTINGS and E_SIM; with no eligible items and no flex
+            // eligibility, it yields HOME and TRAY_SETTINGS.
+            if (shouldShowMoreMenu(eligibleItems)) {
                 menuItemsRepository.getMenuItemByCode(
                     TrayMenuCode.TRAY_HYBRID_MORE,
                     actionFunction,
@@ -208,6 +226,7 @@
                 ).apply {
 
                     buildSettingsItems(
+                        eligibleItems,
                         actionFunction,
                         notificationsInfoFunction
                     ).apply {
